The notification policy has no way to silence one group of notifications. A user who mutes a noisy group, such as one chat thread, keeps getting popups for it, and a popup from that group stays on screen until it is dismissed. We need callers to be able to mute and unmute a group and ask whether a group is muted. Events from a muted group should still count as handled so they never pop up later. Muting should clear a popup of that group that is showing now.

Right now `ingest` decides freshness from the event alone and the policy's own history. The event's id must exceed the baseline taken at the start of the call, its key must be unseen, and it must be unread and eligible. Its `createdAt` must fall between five minutes before `now` and one minute after. Nothing in that condition looks at `event.group`. The group only matters later, where a fresh event replaces `current` only when the groups match. So the policy cannot hold back a whole group, and a caller that wants to do so has to filter the batch first. Filtering the batch is worse: events removed from the batch never reach the loop that adds every key to `seen` or the `Math.max` that advances `lastSeenId`. Their keys then stay unseen and could pop up after an unmute.

The right place for this is inside the freshness test. I keep a second insertion-ordered set, `mutedGroups`, using the `LinkedHashSet` the class already imports. I add `!mutedGroups.contains(event.group)` as one more condition on `fresh`. Because the check sits inside the first loop, a muted event still raises `lastSeenId`, and the second loop still adds its key to `seen`. A muted event is therefore recorded as handled, which is the behaviour I want. I also considered checking the group only when choosing `best`, or only when setting `current`. The first would split the rule across two places. The second would let a muted event crowd out a fresh event from an allowed group. Putting the check in `fresh` keeps it in one place.

The public surface is `muteGroup`, `unmuteGroup`, `isMuted` and a `mutedGroups()` copy. The copy follows the existing `seenKeys()` pattern, so a caller can carry the mute state into a new instance by calling `muteGroup` for each entry. `muteGroup` also clears `current` when the shown event belongs to that group. Without that, the shown event would keep coming back from every later `ingest` until a dismiss or a background call. The comparison is written `current.group.equals(group)`, matching how the class already compares groups. A null argument then simply fails to match instead of throwing. Mute state lives only in memory. It is not part of `lastSeenId` or `seenKeys`, so what the view model persists today stays exactly the same, and the constructor and every existing call keep their meaning.

Take baseline 0, nothing shown, and a batch holding one event: id 3, key "k3", group "chat", created at `now`, unread and eligible. Today `ingest(batch, now, true)` returns that event. With "chat" muted it returns null, while `lastSeenId()` becomes 3 and `seenKeys()` contains "k3", the same as today. If "chat" is then unmuted and the same event arrives again, it is still not fresh, because 3 is not greater than the new baseline of 3 and "k3" is already seen. That confirms muted events are not replayed later.

In the second example, "chat" event 3 is the current popup and the caller mutes "chat". A following `ingest(emptyList(), now, true)` returns null with the new lines, where today it returns event 3. If the next batch has a fresh "news" event, it can now be shown. Before the mute it would have been blocked, because `current` was a "chat" event and the groups did not match.

Tests should cover these cases. A muted event must not be presented while still advancing `lastSeenId` and entering `seenKeys`. Muting the shown group must clear it, and muting another group must leave it alone. After an unmute, a newer event of the group must present again. The existing checks on `mergeProcessed` and the baselines are not affected.

@@ -22,6 +22,8 @@
     }
   }
   private long lastSeenId; private final LinkedHashSet<String> seen; private Event current;
+  // Groups whose events are recorded as handled but never presented; kept in memory only.
+  private final LinkedHashSet<String> mutedGroups = new LinkedHashSet<>();
   public NotificationPresentationPolicy(long baseline, Collection<String> persisted) {
     lastSeenId = baseline; seen = new LinkedHashSet<>(persisted);
   }
@@ -31,8 +33,10 @@
       lastSeenId = Math.max(lastSeenId, event.id);
       // Freshness uses the baseline from the start of the call, and creation must fall between
       // five minutes before now and one minute after; a negative baseline makes nothing fresh.
+      // Events in a muted group are never fresh, though their keys are still marked seen below.
       boolean fresh = initialBaseline >= 0 && event.id > initialBaseline
           && !seen.contains(event.key) && event.unread && event.eligible
+          && !mutedGroups.contains(event.group)
           && event.createdAt > 0
           && event.createdAt >= now - 5 * 60_000
           && event.createdAt <= now + 60_000;
@@ -53,6 +57,19 @@
     while (seen.size() > 512) seen.remove(seen.iterator().next());
   }
   public void dismiss() { current = null; }
+  /**
+   * Stops presenting events of the given group. A shown event of that group is dropped at once.
+   * Events of the group that arrive while it is muted are marked seen and never presented later.
+   */
+  public void muteGroup(String group) {
+    mutedGroups.add(group);
+    if (current != null && current.group.equals(group)) current = null;
+  }
+  /** Lets events of the given group be presented again from the next ingested batch. */
+  public void unmuteGroup(String group) { mutedGroups.remove(group); }
+  public boolean isMuted(String group) { return mutedGroups.contains(group); }
+  /** Returns a copy of the muted groups so callers can mute them again on a new instance. */
+  public Set<String> mutedGroups() { return new LinkedHashSet<>(mutedGroups); }
   public long lastSeenId() { return lastSeenId; }
   public Set<String> seenKeys() { return new LinkedHashSet<>(seen); }
 }
